The coin screen always shows the user's coin count and its cash value in plain text, so anyone nearby can read them whenever the screen is open. Let the user hide both amounts by tapping either one, and show them again with another tap. The choice should still hold after a refresh and the next time the screen is opened. When the amounts are hidden, briefly tell the user how to get them back. Until someone hides them, they should appear exactly as today, and cash-out must keep working with the real balance.

A successful reply of request type 1 currently goes straight to the screen. The entity is stored in `meFBpagerEntity`, the coin count goes into `totalMoneyS`, and the cash value, cut to whole yuan, goes into `totalRMBS`. No condition stands between the reply and the two text views, so the balance is always readable by whoever can see the phone. For a wallet-like screen that is a real gap, and one that belongs to what this screen does.

The refresh matters for the design. The class comment says the figures are fetched every time the screen resumes, so a reply arrives again after each return from cash-out or recharge. If a tap merely overwrote the two text views with a mask, the next reply would put the real numbers back. The hidden state therefore has to be consulted where the reply is drawn, not only where the tap is handled.

So I want one place that writes both figures, `showBalanceFigures()`, used by the reply and by the tap alike. It looks at a `figuresHidden` field first. If that is set, it writes the mask into both views and returns. Otherwise it does what the success branch does today, with the same expressions: the coin count with an empty string appended, and the cash value cast to int with 元 after it. With one writer, the two paths cannot disagree.

Take a reply with a coin count of 500, held as an integer, and a convertible value of 12.99. Under the present lines the views read "500" and "12元". With the figures visible, the new lines give "500" and "12元" too, because the expressions are the same. With the figures hidden, the same reply gives "****" and "****元". One tap later the views read "500" and "12元" again, without another request, since the entity is still held.

I make the mask a fixed string and not one asterisk per digit. A mask that followed the length would tell a balance of 50 from one of 50000, which gives away much of what the user wanted to cover. I keep 元 on the cash line so the two masked values can still be told apart, and the unit itself reveals nothing.

The choice has to outlive the activity. If it lived only in the field, a user who hid the amounts would have them exposed again on the next opening, before there was any chance to tap. Saved instance state would cover a rotation but not a fresh start. The activity's own private preferences cover both, so `initView()` reads the flag from there and each toggle writes it back. The read comes before any reply can be drawn, so a user who has chosen to hide never sees the real numbers flash past.

The default for a missing preference is false, meaning visible. Callers start this screen by its class: `UISkipUtils` builds an intent for it, and the wallet test launches it the same way. With nothing stored yet, they get the same texts as today. The flag belongs to the installation and not to an account, so a second user signing in on the same device would inherit it. I accept that, because it is a display preference and it errs towards showing less.

For the gesture I attach the existing click listener to both text views and send both ids to the same toggle. Hiding one figure alone would make little sense, since the cash value is presumably derived from the coin count and would give the other away. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this screen needs for a first version. I should still check that neither view sits under something in the layout that takes the touch first; probably nothing does.

A tap can also come before the first reply. At that moment there is no figure to hide, and after unhiding there would be nothing to write back over a mask. I let the tap do nothing until a reply with a result is held, which is the same condition the cash-out button uses. The views then keep whatever text the layout gives them, as they do now, and the stored choice does not flip without any visible effect.

Cash-out needs no adjustment, and that is worth confirming. Its branch works from `meFBpagerEntity` and not from the text on the screen, so the mask never reaches it. Hiding is purely a matter of display: the entity keeps its real values, and the button passes on the current coin count whether or not it can be read. The cash screen may well show the balance itself, but covering that is a separate decision.

Hiding also needs a word to the user. Someone who touches a number by accident would see asterisks with no hint of what happened. A short toast after hiding says that the balance is hidden and that a tap brings it back. It goes through `ToastHelper`, already used here for server errors, with a literal text like the 元 already written in this class. Showing the figures again explains itself, so no message appears then. Reopening the screen with the figures already hidden does not raise the toast either, because it belongs to the tap and not to the drawing.

One corner changes slightly. A successful reply whose result is null fails today when the coin count is read. With the figures visible it still fails the same way, since I do not want to alter that here. With them hidden, the result is not read for drawing, so the mask simply goes up. I see no harm in that, as nothing false is shown.

A test should feed a reply with known values and check both texts with no stored choice, then tap each view in turn and check the mask and its reversal. It should deliver a second reply while hidden and check that the mask stays, because that is where a careless version would break. Starting the activity afresh after hiding should still give the mask, and cash-out from the hidden state should hand over the real count. A tap before any reply should leave both the texts and the stored choice alone.

@@ -3,6 +3,10 @@
  * time the screen resumes. Returning from cash-out or recharge therefore refreshes the figures.
  * The last successful reply is kept in meFBpagerEntity and reused by the cash-out button. The
  * other rows open recharge, account and gift screens through UISkipUtils.
+ *
+ * Tapping either figure hides both behind a mask, and another tap shows them again from the kept
+ * reply. The choice is stored in the activity's preferences, so it also applies to later replies
+ * and to the next time the screen is opened.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
@@ -27,6 +31,16 @@
 public class UserFBActivity extends FMBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Preference key under which the choice to hide the figures is stored.
+     */
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private TextView totalMoneyS;
     private Button cashRMBS;
     private LinearLayout FBrechargeS;
@@ -40,6 +54,11 @@
      */
     private MeFBpagerEntity meFBpagerEntity;
     private TextView totalRMBS;
+    /**
+     * Whether the user has hidden the coin count and the cash value. It only affects what is
+     * displayed; meFBpagerEntity always keeps the real values.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
         accountS.setOnClickListener(this);
         giftS.setOnClickListener(this);
         fbPlayS.setOnClickListener(this);
+        totalMoneyS.setOnClickListener(this);
+        totalRMBS.setOnClickListener(this);
+
+        // Read before any reply is drawn, so that hidden figures never appear for a moment. They
+        // are visible until the user hides them for the first time.
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_HIDDEN, false);
 
         // The gift message icon starts hidden, and nothing in this class shows it again.
         giftMessageS.setVisibility(View.GONE);
@@ -98,12 +123,7 @@
             switch (response.getRequestType()) {
                 case 1:
                     meFBpagerEntity = (MeFBpagerEntity) response.getData();
-                    // Appending "" turns the coin count into a String for setText.
-                    totalMoneyS.setText(meFBpagerEntity.getResult().getF_cion() + "");
-                    double convertibleMoney = meFBpagerEntity.getResult().getConvertible_money();
-                    // The int cast truncates the cash value before 元 is appended, e.g. 12.99 is
-                    // shown as 12元.
-                    totalRMBS.setText((int)convertibleMoney+"元");
+                    showBalanceFigures();
                     break;
             }
         } else {
@@ -113,9 +133,53 @@
         }
     }
 
+    /**
+     * Writes the coin count and the cash value of the latest reply to the screen, or the mask in
+     * place of both while they are hidden.
+     */
+    private void showBalanceFigures() {
+        if (figuresHidden) {
+            totalMoneyS.setText(HIDDEN_FIGURE);
+            // The unit stays, so that the cash value can still be told from the coin count.
+            totalRMBS.setText(HIDDEN_FIGURE + "元");
+            return;
+        }
+        // Appending "" turns the coin count into a String for setText.
+        totalMoneyS.setText(meFBpagerEntity.getResult().getF_cion() + "");
+        double convertibleMoney = meFBpagerEntity.getResult().getConvertible_money();
+        // The int cast truncates the cash value before 元 is appended, e.g. 12.99 is
+        // shown as 12元.
+        totalRMBS.setText((int)convertibleMoney+"元");
+    }
+
+    /**
+     * Switches the figures between hidden and visible, and stores the choice for the next time
+     * the screen is opened.
+     */
+    private void toggleFiguresHidden() {
+        // Without a reply there is no figure to hide or to bring back yet.
+        if (meFBpagerEntity == null || meFBpagerEntity.getResult() == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showBalanceFigures();
+        if (figuresHidden) {
+            // Nothing else on the screen tells the user how to get the figures back.
+            ToastHelper.toastMessage(this, "余额已隐藏，再次点击可显示");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.total_money_s:
+            case R.id.total_RMB_s:
+                // Either figure switches both, as one would give the other away.
+                toggleFiguresHidden();
+                break;
             case R.id.cash_RMB_s:
                 // Does nothing until a reply with a result has arrived. After that it passes the
                 // current coin count and the rmb_to_fcion_rate to the cash screen.
